When a reel refresh finishes with the swipe flag on, the refresh callback always resets the reel list to position 0 and sends it back to the top. That suits a pull-to-refresh started from the top, but not a refresh that runs while the user is deeper in the list, who then loses their place. The controller should be able to create a refresh callback that keeps the current position and only stops scrolling. Existing callers that pass just the controller and index must keep today's behaviour, and the logging and metadata steps must not change.

Today onStop begins with a block guarded by `autoOfflineController.isSwipeEnabled()`. Inside it, the callback reads `adapterPosition` from the `ReelFragmentState`, sets it to 0, and, if the recycler view is not null, stops scrolling and makes the `ab(0)` call when the old position was not 0. The inline comment says this is the return to the top. Nothing between the callback and that block lets a caller opt out. Whenever the swipe flag is on, every refresh ends with the position forced to 0.

The callback gets only two things from its creator: the controller and the last list index at the time the refresh started. The controller creates it as `new ReelRefreshCallback(this, lastIndex)`, so that is the one place where the choice can be made. The natural fix is for the callback to carry one more piece of construction-time state, a boolean saying whether the list position should be kept. Each refresh then decides for itself, without reaching into shared state.

I considered putting the choice on the controller or on `AutoOfflineController` as another flag. That would make it global. The question "should this refresh move the user?" depends on how the refresh was started, not on a process-wide setting, and the callback already carries per-refresh data in `index`. A final field set in the constructor matches that pattern. It also cannot change between onStart and onStop.

To keep every current caller compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A caller that passes `(this, lastIndex)` gets a callback with `keepPosition` false. That callback goes through exactly the reset path it goes through today. Only a caller that asks for the new behaviour sees a difference.

With the flag in place, the reset block has two variants, and that is awkward to read inline in a method that already spans logging, metadata and navigation updates. I am moving the list-settling logic into a private helper, `settleList`, which takes the `ReelFragmentState`. onStop keeps the `isSwipeEnabled()` guard and calls the helper from inside it. The flag therefore matters only when the swipe flag is on, just as the reset does now. With the swipe flag off, neither variant touches the list.

In the keep-position variant, I do not want to leave the list entirely alone. A fling that started during the refresh would otherwise keep going over content that has just been replaced. So the helper still calls `stopScroll()` on the recycler view when it is not null. It does not write `adapterPosition` and does not make the `ab(0)` call. The list settles where the user left it.

In the default variant, the helper does what the block does now, in the same order as far as it matters. It reads the old `adapterPosition`, writes 0, and then, with a non-null recycler view, stops scrolling and makes the `ab(0)` call only when the old position was not 0. One small difference is that the helper reads `reelRecyclerView` into a local before writing the position rather than after. That is safe because writing `adapterPosition` is a plain field store on the state object and does not touch the recycler view field. The `ab(0)` call still goes through `reelFragmentState.reelRecyclerView` as it does now.

As an example, take the swipe flag on and `adapterPosition` at 5. Under the current lines, onStop leaves `adapterPosition` at 0, calls `stopScroll()`, and makes the `ab(0)` call because 5 is not 0. Under the new lines, a callback built with `(controller, lastIndex)` or `(controller, lastIndex, false)` does exactly the same. A callback built with `(controller, lastIndex, true)` leaves `adapterPosition` at 5 and calls `stopScroll()` only.

A second example is the swipe flag on, `adapterPosition` already 0, and a null recycler view. The current code writes 0 again and does nothing else. The new default path does the same. The keep-position path writes nothing and, with no recycler view, calls nothing. The position is 0 either way.

The rest of onStop is deliberately unchanged. The range passed to `getPagesInRange` is still `0` to `index + 1`. The `"r_rrwsr"` tag is still recorded every time. Page ids still go to the session controller only under verbose logging. The reel looked up from `getCurrentPositionTime()`, the metadata logged under the tracker's lock, the navigation update for the pending key, and the final `endRefresh()` all behave as before. One point is worth noting. With the position kept, `getCurrentPositionTime()` may now describe a reel further down the list, where it would otherwise describe the reel at the top. That is the intended effect: the metadata recorded should match what the user is actually looking at. It probably needs to be checked against how `findReelByTime` behaves when the position was not reset, but no code change in the callback is needed for it.

onStart is untouched. It only ends the refresh and clears the pending request. It never touched the list position, so the flag has no meaning there.

Several comments need updating so they do not become false. The class header says onStop "may return the list to the top". It should also say that a callback created to keep the position stops scrolling instead. The inline comment in onStop describing the reset moves, in expanded form, onto the helper's javadoc, which now covers both variants. The new field gets a javadoc alongside the one on `index`.

A test should cover the following. With the swipe flag on and a callback built through the two-argument constructor, a non-zero position becomes 0, and `stopScroll()` and the `ab(0)` call both happen. With the three-argument constructor and true, the position is unchanged, `stopScroll()` happens, and the `ab(0)` call does not. With the swipe flag off, neither kind of callback touches the position or the recycler view. A null recycler view must not throw in either variant. A further check should confirm that the recorded tag and the logged page range are identical in both variants for the same `index`.

@@ -1,7 +1,8 @@
 /*
  * Callback that the swipe-refresh controller registers with the sequence controller, carrying the
  * last list index from when the refresh began. onStart only ends the refresh UI and closes any
- * pending page context. onStop may return the list to the top, then logs the ids of the pages up
+ * pending page context. onStop may return the list to the top (a callback created to keep the
+ * list's position only stops scrolling instead), then logs the ids of the pages up
  * to that index and records the current reel's metadata to the playback session. Under debug it
  * also updates the navigation info for the pending key, and it finally ends the refresh.
  */
@@ -24,10 +25,20 @@
      * range end.
      */
     final int index;
+    /**
+     * Whether onStop should leave the reel list where the user left it instead of resetting the
+     * position to 0 under the swipe flag. Any scroll in flight is still stopped.
+     */
+    final boolean keepPosition;
 
     public ReelRefreshCallback(ReelSwipeRefreshController reelSwipeRefreshController, int i) {
+        this(reelSwipeRefreshController, i, false);
+    }
+
+    public ReelRefreshCallback(ReelSwipeRefreshController reelSwipeRefreshController, int i, boolean keepPosition) {
         this.owner = reelSwipeRefreshController;
         this.index = i;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -42,19 +53,7 @@
         ReelSwipeRefreshController reelSwipeRefreshController = this.owner;
         AutoOfflineController autoOfflineController = reelSwipeRefreshController.flags;
         if (autoOfflineController.isSwipeEnabled()) {
-            ReelFragmentState reelFragmentState = reelSwipeRefreshController.reelFragment;
-            // Under the swipe flag the position is reset to 0 and scrolling stops; the list
-            // scrolls to the top only when it was not already there, which is why the old position
-            // is read before the reset.
-            int i = reelFragmentState.adapterPosition;
-            reelFragmentState.adapterPosition = 0;
-            RecyclerView recyclerView = reelFragmentState.reelRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.stopScroll();
-                if (i != 0) {
-                    reelFragmentState.reelRecyclerView.ab(0);
-                }
-            }
+            settleList(reelSwipeRefreshController.reelFragment);
         }
         ReelFragmentState reelFragmentState2 = reelSwipeRefreshController.reelFragment;
         int i2 = this.index;
@@ -121,4 +120,28 @@
         // endRefresh runs as the last step on both paths.
         this.owner.endRefresh();
     }
+
+    /**
+     * Settles the reel list when the refresh stops under the swipe flag. By default the position
+     * is reset to 0 and scrolling stops; the list scrolls to the top only when it was not already
+     * there, which is why the old position is read before the reset. A callback that keeps the
+     * position only stops scrolling and leaves adapterPosition alone.
+     */
+    private void settleList(ReelFragmentState reelFragmentState) {
+        RecyclerView recyclerView = reelFragmentState.reelRecyclerView;
+        if (this.keepPosition) {
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
+            return;
+        }
+        int i = reelFragmentState.adapterPosition;
+        reelFragmentState.adapterPosition = 0;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            if (i != 0) {
+                reelFragmentState.reelRecyclerView.ab(0);
+            }
+        }
+    }
 }
